After a check code is sent, the button that requests it counts down by ticks, not by time. It comes back after about 58 seconds instead of a minute, and it falls behind whenever the phone sleeps. Leaving the page and opening it again forgets the wait altogether, so the button offers a new code while the last one may still be on its way.

Keep the button disabled for a full 60 seconds after each sent code, showing the true seconds left. Carry on with that wait when the page is reopened for the same phone while the app is running.

The countdown today lives in a java.util.Timer created in the success branch of the check-code reply. Each run lowers an int called countdown, which starts from 60, and shows the result. When the value reaches 1, the run re-enables the button and cancels both task and timer. Nothing in this looks at a clock: the number on the button is a count of runs, and it equals the seconds left only if every run comes exactly one second after the last.

Even on a good day the arithmetic comes up short. The first run is scheduled with a delay of 0 and shows 59s at once. Run 58 shows 2s about 57 seconds in, and run 59 brings the value to 1 and re-enables the button about 58 seconds after the first. A wait that starts from 60 should last a minute, so I want the button to open 60 seconds after the sent code is handled, with 1s as the last number shown.

Sleep makes it worse. The Timer thread waits on a monitor, and that wait does not advance while the device is in deep sleep. On waking, the overdue run fires once and the fixed-delay schedule goes on from there, so a long sleep costs the countdown a single step. Someone who sends a code, lets the screen go dark and picks the phone up again can face a number far above the real wait.

The other gap is that all of this belongs to one page instance. onDestroy cancels the timer, and a new page starts with its own fields and its own listener, with no trace of the code that has just gone out. SetLoginPasswordActivity creates the page with new SetLoginPasswordPage(this), so a later visit probably gets a fresh object each time. The user then sees a ready button although a message may still be travelling.

The cure for all three is to store when the wait ends and derive the number from that. I take the end from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. System.currentTimeMillis would be wrong here, because a user or network time correction could stretch or cut the wait.

I could keep the Timer and only compute the number from the end time inside its run. That fixes the display but keeps the awkward threading: countdownTask and countdownTimer are plain fields cleared from the Timer thread, cleared from onDestroy and assigned wherever the reply runs. There is also a small gap between testing destroyed and creating the Timer, in which a teardown leaves a timer that runs on until its countdown ends. A Handler on the main looper removes that thread, and the ticks can touch the button directly.

Each tick, then, takes the remaining milliseconds, rounds them up to whole seconds, shows them and posts itself for the moment the next lower number becomes true. With 60000 ms left it shows 60s and waits 1000 ms. With 59990 ms left it still shows 60s and waits 990 ms, which lands it on 59000. With 1 ms left it shows 1s and waits 1 ms. At zero or below it re-enables the button and posts nothing more. A late tick therefore does not push the later ones back.

Take a phone that sleeps deeply from 20 to 50 seconds after the first tick. Under the present lines run 21 has shown 39s just before the sleep, and the first run after waking shows 38s, although only about ten seconds of the minute remain. Under the new lines the pending tick also lags, because postDelayed counts uptime, but by no more than a second. When it fires it reads the clock and shows 10s or 9s.

For reopening, the phone and the end of its wait go into static fields, since an instance cannot outlive its page. If a code goes out, the user leaves and a new page opens 15 seconds after the send, there are 45000 ms left and the new page starts at 45s, where today it starts with a ready button. I compare the phone so that another account's number does not inherit the wait. I do not persist anything: elapsedRealtime restarts with the device, and losing the wait when the process ends is acceptable for a hint on a button.

Order matters when resuming. Android's setOnClickListener makes a view clickable again, so disabling the button before the listener is attached would have no effect. I therefore resume in init after initViews has returned, when the views are bound, userInfo is set and the listener is in place. Starting a wait removes any pending tick first, so a second start on the same page cannot leave two chains running.

The reply itself may arrive on a thread I do not want to assume, so a sent code is handed to the UI thread through the same ThreadPool call that setCheckCodeButton already uses. There it always records the wait, and starts ticks only if the page is still alive. Today a destroyed page shows the toast and drops the rest; now the toast is still shown and the next page can pick the wait up. With the flag set and read on the UI thread, which is where onDestroy probably runs like any lifecycle call, destroyed no longer needs to be volatile.

One case stays open. If the page closes before the reply and a new page opens before it too, that new page finds nothing to resume, and the late reply only records the wait for a later visit. Telling a live page about it would need some link between instances, which seems too much for so narrow a window.

In setCheckCodeButton both branches set the same text and differ in clickability and colour, so I fold them into one direct method that ticks call, and leave setCheckCodeButton as the posting wrapper for the click and the replies. The toasts and the failure paths keep their texts and still re-enable the button. The comments that speak of a Timer thread have to change along with the code.

A test should pin the numbers at the edges: 60s straight after a send, 1s with one millisecond left, and a clickable button once the end is reached. It should also jump the elapsed clock by thirty seconds and expect the next tick to jump with it. For reopening, I would check that the same phone resumes inside the minute, that a different phone does not, that an expired wait leaves the button alone, and that no tick runs after onDestroy. The static fields carry over between cases, so each one should use its own phone number.

@@ -1,17 +1,21 @@
 /*
  * Lets the logged-in user set a login password after confirming a check code sent to the phone
  * bound to the account. init binds the views and wires two buttons. The check-code text requests a
- * code for that phone and, on success, starts a one-second Timer countdown that keeps it disabled.
+ * code for that phone and, on success, stays disabled for a full minute while showing the seconds
+ * left; a page opened again for the same phone within that minute carries on with the wait.
  * The submit button validates the three inputs and sends CSSetPwd; on success the cached user info
  * is rebuilt with withLoginPwd set, stored through NetworkEngine, and the navigator opens the
- * result page. The timer task runs on the Timer's own thread, so every change to the check-code
- * button goes through setCheckCodeButton.
+ * result page. The wait is measured against the clock and its ticks run on the main looper; the
+ * click and the network callbacks change the check-code button through setCheckCodeButton.
  */
 package com.belnora.zyj.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -22,9 +26,6 @@
 import com.google.protobuf.GeneratedMessage;
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.SetLoginPasswordActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cyviro.core.KCore;
 import cyviro.core.KRegist;
@@ -51,6 +52,20 @@
  */
 public class SetLoginPasswordPage extends BasePage {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the check-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * The phone the latest code was sent to, and when its wait ends on the
+     * SystemClock.elapsedRealtime clock. Static so that a page opened again within the wait can
+     * carry on with it; both are used on the UI thread only.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeWaitEnd;
+
     @BindView(R.id.regist_phone_value) NTTextView mNTTextViewPhone;
     @BindView(R.id.regist_phone_checkcode_value) NTEditText mNTEditTextCheckCode;
     @BindView(R.id.regist_phone_checkcode_get) NTTextView mNTTextViewGetcheckCode;
@@ -59,20 +74,38 @@
     @BindView(R.id.btn_submit) NTButton mNTButtonSubmit;
 
     /**
-     * The task and timer drive the check-code countdown. Both are cancelled and nulled together
-     * when the countdown ends and in onDestroy.
-     */
-    private TimerTask countdownTask;
-    private Timer countdownTimer;
-    /**
-     * Seconds shown on the check-code button; reset to 60 for each sent code and lowered by the
-     * timer task, but never below 1.
-     */
-    private int countdown = 60;
-    /**
-     * Volatile so the value written in onDestroy is seen wherever the check-code callback runs.
-     */
-    private volatile boolean destroyed;
+     * Runs the ticks of the check-code wait on the main looper, so they may touch the button
+     * directly.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the wait shown by this page ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitEnd;
+    /**
+     * Shows the seconds left and posts itself again until the wait is over. The number is worked
+     * out from the clock on every run, so a late tick or a sleeping phone does not stretch the
+     * wait.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                applyCheckCodeButton(true, "\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            }
+            // Rounded up, so the button shows 60s at the start and 1s during the last second.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            applyCheckCodeButton(false, seconds + "s");
+            // The next run is due when the next lower number becomes true.
+            waitHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+    /**
+     * Set in onDestroy and read when a sent code is handled, both on the UI thread.
+     */
+    private boolean destroyed;
     /**
      * Snapshot taken in initViews; both requests take the phone from it, and the rebuilt user info
      * starts from it.
@@ -99,6 +132,9 @@
     public void init(Intent intent) {
         super.init(intent);
         initViews();
+        // Comes after initViews because setOnClickListener makes the check-code button clickable
+        // again.
+        resumeCodeWait();
     }
 
     @Override
@@ -109,22 +145,11 @@
 
     @Override
     public void onDestroy() {
-        // Set first so a check-code reply arriving during teardown sees it and does not start a
-        // new timer.
+        // A check-code reply handled after this still records the wait but starts no ticks.
         destroyed = true;
         super.onDestroy();
-        // Fields are copied to locals before cancelling because the timer task clears the same
-        // fields from its own thread when the countdown ends.
-        TimerTask task = countdownTask;
-        if (task != null) {
-            task.cancel();
-            countdownTask = null;
-        }
-        Timer timer = countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countdownTimer = null;
-        }
+        // Only the ticks of this page stop; the end of the wait is kept for the next page.
+        waitHandler.removeCallbacks(waitTick);
     }
 
     private void initViews() {
@@ -151,7 +176,7 @@
             public void onClick(View v) {
                 // The phone is read from userInfo at click time, not from the masked text on
                 // screen.
-                String phone = userInfo.getBindInfo().getPhone();
+                final String phone = userInfo.getBindInfo().getPhone();
                 // Disabling before sending stops repeated taps from issuing overlapping requests;
                 // every failure path below re-enables the button.
                 setCheckCodeButton(false, "\u6b63\u5728\u83b7\u53d6");
@@ -179,51 +204,9 @@
                                             return;
                                         }
                                         ToastUtil.show(context, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u624b\u673a");
-                                        // The toast is still shown, but a destroyed page gets no
-                                        // timer, since onDestroy has already run and would not
-                                        // cancel it.
-                                        if (destroyed) {
-                                            return;
-                                        }
-                                        // 开启定时任务
-                                        countdown = 60;
-                                        // A new Timer is created per successful request; the
-                                        // button stays disabled until the previous countdown
-                                        // cancels its own timer.
-                                        countdownTimer = new Timer();
-                                        countdownTask = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // Starting from 60, the first run shows 59s; after
-                                                // run k the value is 60 - k, so run 59, about 58
-                                                // seconds after the first, reaches 1, re-enables the
-                                                // button and cancels both timer and task.
-                                                if (countdown - 1 >= 1) {
-                                                    countdown--;
-                                                }
-                                                if (countdown > 1) {
-                                                    setCheckCodeButton(false, countdown + "s");
-                                                } else {
-                                                    setCheckCodeButton(true, "\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                                                    // java.util.Timer allows cancel from inside a
-                                                    // running task; the task does not run again after
-                                                    // this.
-                                                    TimerTask task = countdownTask;
-                                                    if (task != null) {
-                                                        task.cancel();
-                                                        countdownTask = null;
-                                                    }
-                                                    Timer timer = countdownTimer;
-                                                    if (timer != null) {
-                                                        timer.cancel();
-                                                        countdownTimer = null;
-                                                    }
-                                                }
-                                            }
-                                        };
-                                        // A delay of 0 makes the first tick run immediately,
-                                        // replacing the pending text with 59s right away.
-                                        countdownTimer.schedule(countdownTask, 0, 1000);
+                                        // The wait belongs to the phone the code went to, even if
+                                        // this page is gone by now.
+                                        onCheckCodeSent(phone);
 
                                     }
                                 } else {
@@ -240,28 +223,66 @@
     }
 
     /**
-     * Posts to the UI thread because one caller is the Timer thread; both branches set the same
-     * text and differ only in clickability and color.
+     * Records the wait for the phone a code was just sent to and, unless the page is destroyed,
+     * starts showing it. Posts to the UI thread because it is called from a network callback.
+     */
+    private void onCheckCodeSent(final String phone) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                lastCodePhone = phone;
+                lastCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                if (!destroyed) {
+                    startCodeWait(lastCodeWaitEnd);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Carries on with a wait begun by an earlier page, if it was for the same phone and is not
+     * over yet; otherwise the button is left as it is.
+     */
+    private void resumeCodeWait() {
+        String phone = userInfo.getBindInfo().getPhone();
+        if (phone.equals(lastCodePhone) && lastCodeWaitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(lastCodeWaitEnd);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A pending tick is removed first so that only one chain of ticks
+     * is ever alive; the first tick runs at once and replaces the text on the button.
+     */
+    private void startCodeWait(long end) {
+        waitEnd = end;
+        waitHandler.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    /**
+     * Posts to the UI thread because the network callbacks call it too.
      */
     private void setCheckCodeButton(final boolean canClick, final String text) {
         ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 
             @Override
             public void run() {
-                if (canClick) {
-                    mNTTextViewGetcheckCode.setText(text);
-                    mNTTextViewGetcheckCode.setClickable(true);
-                    mNTTextViewGetcheckCode.setTextColor(SkinManager.getInstance()
-                            .getColor(R.color.blue_text));
-                } else {
-                    mNTTextViewGetcheckCode.setText(text);
-                    mNTTextViewGetcheckCode.setClickable(false);
-                    mNTTextViewGetcheckCode.setTextColor(SkinManager.getInstance()
-                            .getColor(R.color.gray_value));
-                }
+                applyCheckCodeButton(canClick, text);
             }
         }));
 
+    }
+
+    /**
+     * Changes the button directly, so it must run on the UI thread.
+     */
+    private void applyCheckCodeButton(boolean canClick, String text) {
+        mNTTextViewGetcheckCode.setText(text);
+        mNTTextViewGetcheckCode.setClickable(canClick);
+        mNTTextViewGetcheckCode.setTextColor(SkinManager.getInstance()
+                .getColor(canClick ? R.color.blue_text : R.color.gray_value));
     }
 
     /**
